Un-liking a video in the liked list can make its like count wrong. If a cell reports the same removal more than once, the count is lowered again each time and can go below zero. If the same video sits in the list more than once, only its first entry is marked. Each removal should count once, and every entry for that video should show it.

Today `onDeleted` looks the reported `MovieVO` up with `items.indexOf(movieVO)`. That finds only the first entry equal to it. For that entry it lowers `likeCount` by one and sets `mLocalDeleted` to true. Nothing stops the same removal from being applied twice. If the cell reports the same video again, the count drops again, even though the entry is already flagged as deleted. Nothing stops the count from going below zero either.

Here is an example. A video starts with `likeCount` 1 and is reported twice. The current code gives 0 and then -1. With the new logic the first report gives 0 and sets the flag. The second report finds the entry already flagged and leaves it at 0. A second example is a list shaped like [A, B, A2], where A2 equals A, which can probably happen when pages overlap. Today only index 0 is updated, and A2 still shows the old count with no deleted flag. With the new logic both A and A2 are lowered and flagged.

I keep the approach of changing the entries in place and do not remove them from the list. The rest of the adapter and the cells probably depend on `mLocalDeleted` to render a deleted state, and the class comment already describes this design. So instead of a single `indexOf`, I loop over `items` and handle every element that is a `MovieVO` and equal to the reported one. An entry already flagged is skipped. The count only goes down while it is above zero. I compare with `item.equals(movieVO)` after the `instanceof` check, so that equality still decides the match. This way a null report matches nothing and is silently ignored, instead of being dereferenced. Entries that are not movies are also skipped, where a bare cast in the loop would throw on them. Apart from that, a single first report on a single matching entry with a count above zero behaves exactly as before: the count drops by one and the flag is set.

Using the flag to make the update idempotent rests on an assumption. The liked cell probably does not set `mLocalDeleted` on the shared instance itself before it calls the listener. The current code sets it only here, which suggests this is true, but it still has to be checked in the view holder. If the cell did set the flag first, the guard would skip the decrement entirely.

The class comment says a removal "updates the matching entry". That becomes inaccurate, so I reword it to say that every matching entry is updated once. The inline comments in `onDeleted` are rewritten to match the new rules. A test should pin down several cases. A single report lowers the count by one and sets the flag. A second report of the same movie leaves the count unchanged. A count of 0 stays 0. Two equal entries are both updated. A report for a movie that is not in the list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid cells for a video list. When setPageInfo was given page type 1, it makes the
  * liked-video cell; otherwise it makes the plain video cell. The adapter registers itself as
- * delete listener on each liked cell, so a removal reported by a cell updates the matching entry
- * in the shared items list. setPageInfo has to run before any cell is created, because
+ * delete listener on each liked cell, so a removal reported by a cell updates every matching entry
+ * in the shared items list, once however often it is reported. setPageInfo has to run before any
+ * cell is created, because
  * createItemHolder reads pageType and userId at creation time.
  */
 package com.iflytek.kuyin.bizvideores.list;
@@ -62,13 +63,23 @@
     @Override
     public void onDeleted(MovieVO movieVO) {
         // The lookup depends on MovieVO equality, and an item that is no longer present is
-        // silently ignored.
-        int pos = items.indexOf(movieVO);
-        // The entry stays in the list: its like count drops by one and it is flagged as locally
-        // deleted instead of being removed.
-        if (-1 != pos) {
-            ((MovieVO) items.get(pos)).likeCount--;
-            ((MovieVO) items.get(pos)).mLocalDeleted = true;
+        // silently ignored. The same video may sit in the list more than once, so every equal
+        // entry is handled.
+        for (Object item : items) {
+            if (!(item instanceof MovieVO) || !item.equals(movieVO)) {
+                continue;
+            }
+            MovieVO entry = (MovieVO) item;
+            // An entry already flagged keeps its count, so a repeated report does not subtract twice.
+            if (entry.mLocalDeleted) {
+                continue;
+            }
+            // The entry stays in the list: its like count drops by one, never below zero, and it is
+            // flagged as locally deleted instead of being removed.
+            if (entry.likeCount > 0) {
+                entry.likeCount--;
+            }
+            entry.mLocalDeleted = true;
         }
     }
 }
